Searching the user list only matches the query as one exact substring of the login. A search like "jean dup" finds nothing unless those words sit side by side, and a query of only spaces filters instead of showing everyone. Each word should narrow the list on its own.

Today `performFiltering` upper-cases the whole constraint and keeps a user only if the upper-cased login contains it as one piece. Spaces are part of the needle. A query of "ab el" therefore matches only logins holding the literal text "AB EL", and "Abel" is dropped. Leading or trailing spaces also count. A query of a single space is non-empty, so it reaches the filtering branch and keeps only logins that contain a space. When someone types in a search box, that usually just shows a near-empty list for no clear reason.

I want the query trimmed and split on runs of whitespace, with every resulting term required to appear somewhere in the login, case-insensitively. I keep the "contains" test rather than moving to prefix matching, so existing single-word searches behave exactly as before: "ab" still matches "Abel" and "CRAB" but not "Bob". I prefer AND over OR because each extra word should narrow the list, not widen it. A blank query falls through to the existing else branch, which hands back `mStringFilterList` itself. The "swap then redraw" logic in `publishResults` needs no change, since `values` is still an `ArrayList` of users.

Some edge cases need care. Splitting an empty string gives a one-element array holding "", so the guard checks that the first term is non-empty as well as the array length. Null stays on the else branch. "  ab  el " trims to "ab  el", and splitting on "\\s+" gives exactly ["AB", "EL"]. A login that really contains a space, such as "AB EL", still matches "ab el" because both terms are found in it. I upper-case the login once per user instead of once per comparison. The non-null-login caveat still holds and stays where it is. The header comment says the filter matches by substring, so I update it too.

Examples: with the query "ab el", the present code keeps neither "Abel" nor "CRAB", and the new code keeps "Abel" but not "CRAB". With the query " ", the present code keeps only logins containing a space, and the new code shows the full list. Tests should pin down the multi-term AND, the blank query returning the full list, and the unchanged single-term behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the user list with a filterable adapter. usersList is what the list shows and
- * mStringFilterList keeps the full list that each filter pass searches. ValueFilter matches logins
- * case-insensitively by substring on a worker thread, then swaps the shown list and redraws on the
+ * mStringFilterList keeps the full list that each filter pass searches. ValueFilter splits the query
+ * on whitespace and keeps logins that contain every term, case-insensitively, on a worker thread,
+ * then swaps the shown list and redraws on the
  * UI thread. A tap on a row's name calls the activity's selectUser with that user.
  */
 package fr.seltetix.supervisionagent.enrolment.activity;
@@ -94,15 +95,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Both sides are upper-cased, so the query "ab" matches logins "Abel" and "CRAB" but
-            // not "Bob"; a null or empty query takes the else branch.
-            if (constraint != null && constraint.length() > 0) {
+            // The query is split on whitespace and every term must appear in the login, both sides
+            // upper-cased, so "ab" matches logins "Abel" and "CRAB" but not "Bob", and "ab el"
+            // matches "Abel" but not "CRAB"; a null or blank query takes the else branch.
+            String[] terms = constraint == null ? new String[0]
+                    : constraint.toString().trim().toUpperCase().split("\\s+");
+            if (terms.length > 0 && terms[0].length() > 0) {
                 ArrayList<_User> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     // Every login must be non-null here, or toUpperCase throws on the worker
                     // thread.
-                    if ((mStringFilterList.get(i).getLogin().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    String login = mStringFilterList.get(i).getLogin().toUpperCase();
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!login.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
